After grading, the quiz highlights the right option of every question in cyan, but the pupil's own wrong pick looks no different from the options left alone. A pupil has to match radio marks against the cyan ones to find the mistakes. Wrongly picked options should stand out in red once the quiz is graded. Scores, answer labels and the cyan key must stay as they are.

Grading paints the scoring option of a question cyan whether or not it is checked, and writes "4" into the score label only when it is. For the last question that means optionRadio18 always turns cyan and resultLabel34 gets its "4" only if optionRadio18 is the pick. Nothing in that step looks at the other options, so a wrong choice gets no colour of its own. The pupil sees the key but has to spot the mismatch alone, which is a poor way to learn from a graded quiz.

I want one extra pass, placed right after the last question is scored and before the score labels are read back. It goes over every option that earns no points, and paints it red if it is checked. The alternative is an else branch on each keyed option's check, but that branch only knows that the key was missed, not which option was taken, so it would still have to test the other two. It would also spread the same few lines over all the questions. One list with a line per question, in question order, is easier to compare with the key. The field numbers do not run in question order, so the list has to follow the questions rather than the numbers.

The list is typed as CompoundButton, which needs an import. The options already answer isChecked and setBackgroundColor, and they are probably radio buttons, so that common parent should cover them; the field declarations on the activity are worth checking. The loop touches backgrounds only. It writes no label, so the parsed scores and the total do not move.

Take the last question. With optionRadio16 checked, the present lines paint optionRadio18 cyan, leave resultLabel34 alone and give optionRadio16 no colour. With the new pass optionRadio18 is still cyan, resultLabel34 is still untouched, and optionRadio16 turns red. With optionRadio18 checked, it is cyan and resultLabel34 reads "4" both before and after, and nothing in that question goes red. A question with no answer also gets no red, which is right: there is no wrong pick to point at, and the cyan option already shows what was expected. The pass never sets a colour back, but that should not matter, since the grading click hides the answer button and the host's other listener, built with mode 1, restarts the screen.

The class comment describes the cyan painting and the "4", so it should mention the red as well. A test should check each question with its keyed option picked, with each of the other two picked, and with nothing picked, and assert that exactly the wrong pick is red. The main risk is a keyed option slipping into the list, which would paint a correct answer red over its cyan. A run with every keyed option checked and no red anywhere guards against that.

@@ -3,7 +3,8 @@
  * depending on the mode fixed at construction. In mode 0 a click hides the answer button and
  * records each question's checked option in that question's answer label. It then paints one
  * option per question cyan and writes "4" into that question's score label when that option is the
- * checked one. The 25 score labels are read back as numbers, 24 of them into fields on the
+ * checked one, and paints red any checked option that earns no points. The 25 score labels are
+ * read back as numbers, 24 of them into fields on the
  * activity, and their sum is shown in the total label. Any other mode launches a new instance of
  * the same activity class and finishes the current one. All state lives in the activity's public
  * views and fields; the listener itself holds only the activity and the mode.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.util.ViewUtils;
 
@@ -445,6 +447,41 @@
 			activity.optionRadio18.setBackgroundColor(Color.CYAN);
 			if (activity.optionRadio18.isChecked()) {
 				activity.resultLabel34.setText("4");
+			}
+
+			// The two options of each question that earn no points, one question per line in
+			// question order; a checked one is a wrong pick and is painted red.
+			CompoundButton[] wrongOptions = {
+					activity.optionRadio52, activity.optionRadio54,
+					activity.optionRadio56, activity.optionRadio60,
+					activity.optionRadio62, activity.optionRadio64,
+					activity.optionRadio68, activity.optionRadio70,
+					activity.optionRadio1, activity.optionRadio3,
+					activity.optionRadio7, activity.optionRadio9,
+					activity.optionRadio11, activity.optionRadio13,
+					activity.optionRadio17, activity.optionRadio21,
+					activity.optionRadio22, activity.optionRadio24,
+					activity.optionRadio26, activity.optionRadio27,
+					activity.optionRadio28, activity.optionRadio29,
+					activity.optionRadio31, activity.optionRadio33,
+					activity.optionRadio34, activity.optionRadio35,
+					activity.optionRadio38, activity.optionRadio39,
+					activity.optionRadio40, activity.optionRadio42,
+					activity.optionRadio44, activity.optionRadio45,
+					activity.optionRadio46, activity.optionRadio47,
+					activity.optionRadio49, activity.optionRadio53,
+					activity.optionRadio55, activity.optionRadio57,
+					activity.optionRadio61, activity.optionRadio65,
+					activity.optionRadio69, activity.optionRadio71,
+					activity.optionRadio75, activity.optionRadio2,
+					activity.optionRadio4, activity.optionRadio8,
+					activity.optionRadio10, activity.optionRadio12,
+					activity.optionRadio16, activity.optionRadio20
+			};
+			for (CompoundButton option : wrongOptions) {
+				if (option.isChecked()) {
+					option.setBackgroundColor(Color.RED);
+				}
 			}
 
 			// Scores are parsed back from the label text through ViewUtils.getDoubleValue rather
